Each stacking strategy in the stack tests is pinned against only one template variant, and only the Conti case checks that the stacked map reads back from its bytes. So nobody checks that dropping the template-only die at x 4 leaves the other dies stacking the same way. Nobody checks that optical, optopac, Leister or dual-bincode results survive being stored. The fail bin handed to the optical and Leister strategies is only ever 9. The tests should cover both template variants, the byte round trip and a second fail bin for every strategy.

The test class stacks a template map onto a tested map with five strategies. Each strategy test builds one pair of maps, calls `stack`, and compares `dies(...)` of the result with a literal `ImmutableSet`. The header comment promises that "every strategy meets each case". The shared helpers build the template with or without a die at x 4 that only the template has. In practice each strategy meets only one of those two templates. Optical, Conti, Leister and dual-bincode use `template(true)`. Optopac uses `template(false)` and only touches `template(true)` to check the assertion error.

The tests do not check that the x 4 die is independent of the rest. If a strategy only got x 0, 1, 2, 5 and 6 right because the template-only die was present, for example through an index-based walk over the die list, no test would catch it. The same goes for a strategy that produced the right dies with x 4 but something else without it. Stacking is per die, so the expected result without the x 4 die should be the same set with the `4,0:` entry removed. That gives a strong check that needs no new knowledge of the strategies.

The second gap is persistence. Only `contiTakesTheFailingContiBincodeOntoATh02Map` runs `ThWafermap.create(stacked.toBytes())`, and it checks only the round-tripped dies, not the map the strategy returned. In this program stacked maps are stored by key and read back. The hook test and both Camel routes go through the `WafermapDataStore`. Because of that, a strategy whose result loses a status or a bin on the way through bytes is a real fault. The INK_ONLY statuses from optical and the SKIPPED status that the dual-bincode strategy carries over are exactly the kind of detail a byte format could drop.

The third gap is the fail bin. `OpticalStackStrategy` and `LeisterStackStrategy` both take a byte, and the tests only ever pass `(byte) 9`. A strategy that ignored its argument and hard-coded 9 would pass everything. A second test for each, with 12, pins the argument down: the same dies, with 12 wherever 9 stood.

I want one helper that does the stacking and both comparisons, so that every strategy gets the round trip without repeating two `assertEquals` lines each time. It takes the strategy, the tested map's version, the template and the expected set. It builds the tested map with `tested(version)`, stacks through the existing `stack` helper, and compares `expected` with `dies(stacked)` and with `dies(ThWafermap.create(stacked.toBytes()))`. It then returns the stacked map, so callers can still check `getDeviceId()` or `getVersion()`. I pass the version rather than a tested map because every test builds its tested map fresh from `tested(...)` and only the version varies (TH01, or TH02 for Conti).

A second small helper drops the x 4 entry from an expected set. It loops over the strings and keeps those that do not start with `"4,0:"`, collecting them into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. `dies` is already compared against `ImmutableSet` values with `assertEquals`, so it must return a `Set`, and `Set.equals` compares contents across implementations. A filtered `HashSet` therefore compares correctly with it. I could use Guava's `Sets.filter`, but that needs a predicate class. A plain loop matches the Java 7 style of the file, which uses anonymous classes and explicit type witnesses rather than lambdas.

For the strategies the new expectations are as follows. With `template(true)` and fail bin 9, optical gives "0,0:1:TESTED", "1,0:9:TESTED", "2,0:3:TESTED", "3,0:0:TESTED", "4,0:0:INK_ONLY", "5,0:9:TESTED" and "6,0:9:TESTED". With `template(false)` the same call should give those seven entries minus "4,0:0:INK_ONLY". Both variants should keep the device id "TEMPLATE". `template(...)` sets it in both branches, so that assertion is repeated for the second run. With `(byte) 12` and `template(true)`, the entries at x 1, 5 and 6 read 12 instead of 9 and nothing else moves.

Leister with `template(true)` gives x 0, 1, 2, 4, 5 and 6 and drops x 3. Its existing comment says "x 3, absent from the template, is dropped". With `template(false)` the die at x 4 has nothing to come from, so the result is the template's x 0, 1, 2, 5 and 6 dies: "0,0:1:TESTED", "1,0:2:TESTED", "2,0:9:TESTED", "5,0:15:TESTED" and "6,0:0:TESTED". With fail bin 12, x 2 reads "2,0:12:TESTED".

Conti keeps its TH02 tested map. I now check both variants and assert `getVersion()` is "TH02" for each. The original only compared the round-tripped dies, so the helper makes the test stricter by also comparing the dies on the returned map. Optopac keeps its `template(false)` expectation of x 0, 1, 2 and 5, now also read back from bytes. The `try`/`catch` on `template(true)` stays as it is, with the same message, since that case stacks nothing to compare.

The dual-bincode test is the delicate one, because it marks `template.getDies().get(4)` as SKIPPED. The existing comment infers from the expected set that index 4 is the die at x 6 in `template(true)`. That would not hold if the list were sorted by x, because there x 4 would precede x 5 and x 6. So the list probably keeps construction order, with x 4 appended last in the variant that has it. In `template(false)` index 4 is then again the die at x 6, and the same mutation applies to both variants. I run both through a loop over `{true, false}`, building a fresh template each time so the mutation never leaks between runs. The expected set without x 4 still has "3,0:0:INK_ONLY" and "6,0:1:SKIPPED", and the round trip pins down that SKIPPED survives the bytes.

Nothing outside the strategy tests changes. The hook test and the Camel test keep their own setup. The Camel test still compares against a direct `stack(new OpticalStackStrategy((byte) 9), tested("TH01"), template(true))`, which is unaffected. No production code is touched. The helpers are private and static, and every assertion that existed before is still made, some now twice: on the returned map and on the map read back. The comment on the dual-bincode index moves into the loop and is adjusted to cover both templates. The header comment gains a sentence saying each strategy runs against both templates and through the bytes, so it describes what the tests now do.

A new strategy instance is built for each call rather than shared between the two runs. The strategies might keep state, and a fresh instance per stack is how the existing strategy tests already use them.

@@ -3,7 +3,8 @@
  * runs the key-based service with header hooks and drives lot stacking through two Camel routes.
  * The tested and template helpers build row-0 maps that overlap at x 0, 1, 2, 5 and 6, with x 3
  * only in the tested map and, when asked, x 4 only in the template, so every strategy meets each
- * case.
+ * case. Each strategy runs against the template both with and without x 4, and its result is also
+ * read back from its bytes.
  */
 package com.quariro.th01.stack;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -66,25 +69,58 @@
         return new StackServiceImpl(new WafermapDataStore(), strategy).stack(tested, template);
     }
 
+    /**
+     * Stacks the template onto a tested map of the given version and checks the dies both on the
+     * stacked map and on the map read back from its bytes, so that each strategy's result survives
+     * being stored.
+     */
+    private static ThWafermap assertStacks(StackStrategy strategy, String version, ThWafermap template,
+            Set<String> expected) throws Exception {
+        ThWafermap stacked = stack(strategy, tested(version), template);
+        assertEquals(expected, dies(stacked));
+        assertEquals(expected, dies(ThWafermap.create(stacked.toBytes())));
+        return stacked;
+    }
+
+    /** The expected dies without the one at x 4, for stacking onto the template that lacks it. */
+    private static Set<String> withoutX4(Set<String> expected) {
+        Set<String> remaining = new HashSet<String>();
+        for (String die : expected) {
+            if (!die.startsWith("4,0:")) {
+                remaining.add(die);
+            }
+        }
+        return remaining;
+    }
+
     @Test
     public void opticalFailsAPassingDieThatFailsOptically() throws Exception {
-        ThWafermap stacked = stack(new OpticalStackStrategy((byte) 9), tested("TH01"), template(true));
-
         // A tested bin 1 meeting template bin 2, 15 or 0 becomes bin 9, while tested bin 3 stays;
         // the die only in the tested map gets bin 0, and the one only in the template gets bin 0
         // INK_ONLY.
-        assertEquals(ImmutableSet.of("0,0:1:TESTED", "1,0:9:TESTED", "2,0:3:TESTED", "3,0:0:TESTED", "4,0:0:INK_ONLY",
-                "5,0:9:TESTED", "6,0:9:TESTED"), dies(stacked));
+        Set<String> expected = ImmutableSet.of("0,0:1:TESTED", "1,0:9:TESTED", "2,0:3:TESTED", "3,0:0:TESTED",
+                "4,0:0:INK_ONLY", "5,0:9:TESTED", "6,0:9:TESTED");
+        ThWafermap stacked = assertStacks(new OpticalStackStrategy((byte) 9), "TH01", template(true), expected);
         assertEquals("TEMPLATE", stacked.getDeviceId());
+
+        // Without the template-only die, the other dies stack the same way.
+        stacked = assertStacks(new OpticalStackStrategy((byte) 9), "TH01", template(false), withoutX4(expected));
+        assertEquals("TEMPLATE", stacked.getDeviceId());
+    }
+
+    @Test
+    public void opticalUsesTheFailBinItIsGiven() throws Exception {
+        // The same dies as with bin 9, with 12 wherever 9 stood.
+        assertStacks(new OpticalStackStrategy((byte) 12), "TH01", template(true), ImmutableSet.of("0,0:1:TESTED",
+                "1,0:12:TESTED", "2,0:3:TESTED", "3,0:0:TESTED", "4,0:0:INK_ONLY", "5,0:12:TESTED", "6,0:12:TESTED"));
     }
 
     @Test
     public void optopacKeepsTheTestedDieUnlessTheTemplateSays0Or15() throws Exception {
-        ThWafermap stacked = stack(new OptopacStackStrategy(), tested("TH01"), template(false));
-
         // The dies at x 3 and 6 drop out; x 5 takes the template's 15, and the rest keep the
-        // tested bin.
-        assertEquals(ImmutableSet.of("0,0:1:TESTED", "1,0:1:TESTED", "2,0:3:TESTED", "5,0:15:TESTED"), dies(stacked));
+        // tested bin, both on the map and after a round trip through its bytes.
+        assertStacks(new OptopacStackStrategy(), "TH01", template(false),
+                ImmutableSet.of("0,0:1:TESTED", "1,0:1:TESTED", "2,0:3:TESTED", "5,0:15:TESTED"));
         try {
             stack(new OptopacStackStrategy(), tested("TH01"), template(true));
             fail("stacked a die that was only in the template");
@@ -95,36 +131,49 @@
 
     @Test
     public void contiTakesTheFailingContiBincodeOntoATh02Map() throws Exception {
-        ThWafermap stacked = stack(new ContiStackStrategy(), tested("TH02"), template(true));
-
-        assertEquals("TH02", stacked.getVersion());
         // A tested bin 1 takes the template's bin (2, 15 or 0), while tested bin 3 stays; the
         // result stays TH02 and reads back from its bytes.
-        assertEquals(ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:3:TESTED", "3,0:0:TESTED", "4,0:0:INK_ONLY",
-                "5,0:15:TESTED", "6,0:0:TESTED"), dies(ThWafermap.create(stacked.toBytes())));
+        Set<String> expected = ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:3:TESTED", "3,0:0:TESTED",
+                "4,0:0:INK_ONLY", "5,0:15:TESTED", "6,0:0:TESTED");
+        ThWafermap stacked = assertStacks(new ContiStackStrategy(), "TH02", template(true), expected);
+        assertEquals("TH02", stacked.getVersion());
+
+        stacked = assertStacks(new ContiStackStrategy(), "TH02", template(false), withoutX4(expected));
+        assertEquals("TH02", stacked.getVersion());
     }
 
     @Test
     public void leisterStacksOntoTheTemplateAndDropsDiesItLacks() throws Exception {
-        ThWafermap stacked = stack(new LeisterStackStrategy((byte) 9), tested("TH01"), template(true));
-
         // x 3, absent from the template, is dropped; the failing tested bin 3 at x 2 becomes 9,
         // and the template-only die at x 4 comes in as bin 0 TESTED.
-        assertEquals(ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:9:TESTED", "4,0:0:TESTED", "5,0:15:TESTED",
-                "6,0:0:TESTED"), dies(stacked));
+        Set<String> expected = ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:9:TESTED", "4,0:0:TESTED",
+                "5,0:15:TESTED", "6,0:0:TESTED");
+        assertStacks(new LeisterStackStrategy((byte) 9), "TH01", template(true), expected);
+        // Without it, only the template's dies at x 0, 1, 2, 5 and 6 remain.
+        assertStacks(new LeisterStackStrategy((byte) 9), "TH01", template(false), withoutX4(expected));
+    }
+
+    @Test
+    public void leisterUsesTheFailBinItIsGiven() throws Exception {
+        // The failing tested bin 3 at x 2 takes the given bin 12 instead of 9.
+        assertStacks(new LeisterStackStrategy((byte) 12), "TH01", template(true), ImmutableSet.of("0,0:1:TESTED",
+                "1,0:2:TESTED", "2,0:12:TESTED", "4,0:0:TESTED", "5,0:15:TESTED", "6,0:0:TESTED"));
     }
 
     @Test
     public void mpdDualBincodeTakesBin2AndTheTemplatesStatus() throws Exception {
-        ThWafermap template = template(true);
-        // Index 4 of the template's die list; the expected set shows it is the die at x 6.
-        template.getDies().get(4).setStatus(DieStatus.SKIPPED);
-        ThWafermap stacked = stack(new MpdDualBincodeStackStrategy(), tested("TH01"), template);
-
         // x 1 takes the template's 2, tested bin 3 at x 2 becomes 0, both one-sided dies become
         // bin 0 INK_ONLY, and the skipped template die at x 6 keeps bin 1 with status SKIPPED.
-        assertEquals(ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:0:TESTED", "3,0:0:INK_ONLY", "4,0:0:INK_ONLY",
-                "5,0:1:TESTED", "6,0:1:SKIPPED"), dies(stacked));
+        Set<String> expected = ImmutableSet.of("0,0:1:TESTED", "1,0:2:TESTED", "2,0:0:TESTED", "3,0:0:INK_ONLY",
+                "4,0:0:INK_ONLY", "5,0:1:TESTED", "6,0:1:SKIPPED");
+        // Index 4 of either template's die list is the die at x 6, as the expected sets show; the
+        // die at x 4 comes last in the template that has it.
+        for (boolean onlyInTemplate : new boolean[] {true, false}) {
+            ThWafermap template = template(onlyInTemplate);
+            template.getDies().get(4).setStatus(DieStatus.SKIPPED);
+            assertStacks(new MpdDualBincodeStackStrategy(), "TH01", template,
+                    onlyInTemplate ? expected : withoutX4(expected));
+        }
     }
 
     @Test
